Logging in can only be started by tapping the login button. Typing the password and pressing the keyboard's action key, or Enter on a handheld with a hardware keyboard, does nothing. That slows down staff who sign in many times a day. Enter or the keyboard action in the user-name field should move to the password field. In the password field it should start the same login as the button, with the same checks and request. When a field is empty, the cursor should land in it. When the server rejects the login, the password should be focused and selected so it can be retyped at once.

At present the screen has exactly one way to send a login: the login_btn case in onClick. That case reads both EditText fields into userName and userPwd and checks them in order, showing toastNotNull for whichever is empty first. It then builds the parameter map and calls getServer. Neither ed_userName nor ed_userPwd has an editor-action listener or IME options set in initView. So what the keyboard's action key or a hardware Enter does is left to the layout and the framework defaults. Whatever that turns out to be, it never reaches the login code.

This app is a warehouse and sales tool with picking, stock checks and goods inspection in its admin menu. It is probably used on handhelds that often have a physical keyboard. In that setting, having to reach for the screen to press the button after typing the password is a real nuisance. Wiring the keyboard to the existing flow is the natural next step for this screen.

I do not want a second copy of the login logic. The validation, the device id lookup and the getServer call all live in the login_btn case. The obvious alternative is to pull that body out into a private method and call it from both places. But that moves the request code, server address included, into new code for no gain. Instead, the password field's action simply calls login_btn.performClick(). That goes through the very same onClick case, so the checks, the captured userName and userPwd, and the request stay exactly as they are. performClick also gives the usual click feedback, which matches what the user would get from tapping.

In initView, right after both fields are looked up, I set the IME options. The name field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_GO, so the soft keyboard shows a "next" key and then a "go" key. Each field gets a TextView.OnEditorActionListener. The name field's listener moves focus to the password field and puts the cursor at the end of any remembered password. The password field's listener triggers the login. Setting the options in code means the behaviour does not depend on what the layout file happens to declare.

Hardware Enter needs care. When an editor-action listener is installed, the framework reports an Enter key with actionId IME_NULL and a KeyEvent. It reports both the press and the release, and a held key repeats. If I acted on every callback, one Enter could send two or more login requests. Each successful reply starts a new activity, and the administrator branch does not finish the login screen. So I add two small private helpers at the end of the class. isEnterAction accepts either the field's own IME action or any event whose key code is KEYCODE_ENTER. isFirstKeyPress is true when there is no event, which is the soft-keyboard case, or when the event is an ACTION_DOWN with repeat count zero. The listeners return true for every Enter callback, including the release, so the key is consumed and cannot insert a newline or shift focus a second time. They return false for anything else, so other actions keep their default handling.

In the login_btn case, the validation branches gain a requestFocus on the field that was reported empty. When the user name is missing, the toast for 用户名 shows and the cursor goes to ed_userName. When only the password is missing, the toast for 密码 shows and the cursor goes to ed_userPwd. The order of the checks does not change, and still only one toast appears. I update the comment above the checks to say that the cursor now follows the toast.

When both fields are filled and the request is about to go out, I close the soft keyboard. I call InputMethodManager.hideSoftInputFromWindow with the password field's window token, obtained through getSystemService(Context.INPUT_METHOD_SERVICE) the same way the TelephonyManager is obtained a few lines below. Without this, a login started from the keyboard's "go" key would leave the keyboard covering the screen while the reply is awaited. The call does nothing harmful when the keyboard is already hidden, as it usually is after a button tap.

In processSuccessResult, the failure branch still shows the server's Msg through showShortToast and keeps the screen open. After the toast it now focuses ed_userPwd and calls selectAll. The next keystrokes then replace the rejected password instead of appending to it. I deliberately do not clear the field, because Msg may describe something other than a wrong password. The success branch, the stored preference keys and the navigation are untouched.

Several comments need mending. The field comment on userName and userPwd says they are captured at the login click. That stays true, but I add that this applies whether the click comes from the button or from the password field's keyboard action. The header comment at the top of the class gains a sentence describing the keyboard behaviour.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes that sit next to the existing android.view and android.widget imports.

Here is an example. The user name is "user01", the password field is empty, and the user presses the "go" key on the soft keyboard. Today nothing in this class reacts, so no toast appears and no request is sent. With the new lines the listener sees IME_ACTION_GO with a null event and calls performClick. onClick then reaches the login_btn case, finds userPwd equal to "", shows the 密码 toast and leaves the cursor in the password field.

A second example uses a hardware keyboard. The user name is "user01", the password is "abc123", and Enter is pressed once in the password field. The new listener receives the ACTION_DOWN event with repeat count zero and starts one login. When the matching ACTION_UP arrives, the listener returns true without acting, so exactly one getServer call goes out. If the server answers with isSuccess other than "true", the Msg toast shows and "abc123" sits selected in the password field.

For tests I would pin down a few behaviours. A soft "go" action with both fields filled produces one request, and one with the password empty produces the 密码 toast and no request. A hardware Enter press-and-release in the password field produces exactly one request, and a held Enter with repeats still produces one. Enter in the name field moves focus to the password field without sending anything. A rejected login leaves the password focused and fully selected. The button path should behave exactly as before apart from the focus moves and the keyboard being closed.

@@ -5,7 +5,9 @@
  * then picks the next screen: the administrator type gets the tag3 menu and MainActivity with type
  * "3", and any other type goes to LoginSaleActivity. The remember-password checkbox saves or
  * clears the stored name and password each time it is clicked, and they are stored again on each
- * successful login while it is checked.
+ * successful login while it is checked. Enter or the keyboard action in the name field moves on to
+ * the password field, and in the password field it starts the login exactly as the login button
+ * does.
  */
 package com.norteren.kuaixiaolian.activity;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.app.MyApplication;
@@ -47,8 +53,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * These fields are captured at the login click, so the reply handler stores the values that
-     * were sent, not whatever the fields hold later.
+     * These fields are captured at the login click, whether it comes from the button or from the
+     * password field's keyboard action, so the reply handler stores the values that were sent,
+     * not whatever the fields hold later.
      */
     private String userName;
     private String userPwd;
@@ -72,6 +79,37 @@
         myset_btn.setOnClickListener(this);
         ed_userName = (EditText) findViewById(R.id.ed_userName);
         ed_userPwd = (EditText) findViewById(R.id.ed_userPwd);
+        // The name field moves on to the password field and the password field starts the login,
+        // both from the soft keyboard action and from a hardware Enter key.
+        ed_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstKeyPress(event)) {
+                    ed_userPwd.requestFocus();
+                    ed_userPwd.setSelection(ed_userPwd.getText().length());
+                }
+                return true;
+            }
+        });
+        ed_userPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                if (isFirstKeyPress(event)) {
+                    // Going through the button keeps one login path for the checks and the
+                    // request.
+                    login_btn.performClick();
+                }
+                return true;
+            }
+        });
         btn_DS = (Button) findViewById(R.id.btn_monishuju);   //模拟数据
         btn_DS.setOnClickListener(this);
         remberPwd = (CheckBox) findViewById(R.id.remberPwd);
@@ -119,12 +157,17 @@
                 userPwd = ed_userPwd.getText().toString();
 
                 // The user name is validated before the password, so only one toast shows at a
-                // time.
+                // time, and the cursor is put into the field that the toast names.
                 if (userName.equals("")) {
                     toastNotNull("用户名");
+                    ed_userName.requestFocus();
                 } else if (userPwd.equals("")) {
                     toastNotNull("密码");
+                    ed_userPwd.requestFocus();
                 } else {
+                    // The soft keyboard is closed while the reply is awaited.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(ed_userPwd.getWindowToken(), 0);
                     TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("Username", userName);
@@ -189,8 +232,29 @@
                 finish();
             }
         } else {
-            // On failure the server's Msg text is shown and the screen stays open.
+            // On failure the server's Msg text is shown and the screen stays open, with the
+            // password selected so that it can be typed again straight away.
             showShortToast(msg);
-        }
+            ed_userPwd.requestFocus();
+            ed_userPwd.selectAll();
+        }
+    }
+
+    /**
+     * Tells whether an editor action is the field's own keyboard action or an Enter key.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reports both its press and its release, and repeats while held, so only
+     * the first press acts; a soft keyboard action comes without an event and always acts.
+     */
+    private boolean isFirstKeyPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 }
